The finishing flag that the shield's dot listener sets has no effect today. The ticker never reads it, so when the shield signals its last stage the bar keeps crawling at the mode speeds. Past 0.8 that can mean up to twelve seconds at base speed. Once finishing is set, the progress left at that moment should run out to 1 within a short, fixed, configurable time, whatever the mode. It should ease into the end rather than jump. A repeated signal must not restart that window, and setMode(6) or a fresh begin() must still cancel it.

Right now `finishing` is only bookkeeping. The constructor and begin() set it to false, setMode(6) clears it, and the static setFinishing lets the shield's dot listener turn it on. That call is probably made only outside fast mode. Nothing in the ticker reads it. applyTransformation turns the change in interpolatedTime into milliseconds, multiplies by `speed`, adds that to `progress`, and then picks the next speed from `mode`, `progress` and `fastMode` alone. So the listener's "we are in the last stage" signal is recorded and then ignored.

That hurts most near the end. Past 0.8 the ticker drops to `baseSpeed`, which its own comment says makes the last 20% take 12 seconds. Suppose finishing is set at progress 0.5 with mode -1. The ticker keeps adding `fastSpeed`, about 0.000167 per millisecond. After 750 ms the bar is at about 0.625 and reaches 0.8 about 1.8 s after the signal. Then it needs another 12 s at base speed. That is roughly 13.8 seconds from the "finish now" signal to onScanComplete. From 0.9 it is still 0.1 / 1.6666667e-05, or 6 seconds.

I want finishing to mean a phase with a known length. When it starts, I remember the progress at that moment. From then on progress is a function of time spent in the phase: start + (1 − start) × eased(t), where t is the share of the finish duration used so far. An ease-out of 1 − (1 − t)² keeps the approach to 1 soft, and t = 1 gives exactly 1. Take a start of 0.5 and a duration of 1500 ms. At 750 ms, t is 0.5, eased is 0.75 and progress is 0.875. At 1500 ms it is 1.0 and completion fires. From a start of 0.9, at 375 ms t is 0.25, eased is 0.4375 and progress is 0.94375.

The code itself suggests a cheaper route: treat finishing like mode 7 and switch to six times `fastSpeed`. That ignores where the bar stands. From 0.1 it takes most of a second, from 0.95 a few frames, and the end time is never predictable. Another route sets `speed` once to (1 − progress) / duration when finishing starts. That is linear and lands on 1 only approximately, because frame steps overshoot. It can also be undone by the speed selection on the very next frame. Computing progress from the phase's own clock avoids both problems and makes the end time exact.

The phase needs three pieces of state: the milliseconds spent in it, the progress it started from, and its length. The clock has to be fed from the same millisecond delta the ticker already computes. That way a frozen ticker, which repeats interpolatedTime, adds zero time and the phase pauses with the rest of the scan. I keep the default length as a named constant of 1500 ms. I also expose a public setter so callers can tune it. Values below 1 are clamped to 1 so the division stays meaningful. A new length takes effect on the next frame, because t is recomputed from it each time.

The phase is started in the static setFinishing, because that is the only way the dot listener turns finishing on, and its signature must stay as it is. Only a false-to-true transition records the start progress and zeroes the clock. The listener's own guards suggest it can report several times. A repeated true must therefore not restart the window, or a chatty listener would keep pushing the end back. Passing false simply clears the flag, just as before.

begin() already resets `finishing`. It now also zeroes the phase clock and start progress, so a stale value cannot leak into the next scan. setMode(6) still only clears `finishing`. That ends the phase, and the normal additive path picks up from whatever progress the phase reached. No change is needed there, since the next setFinishing(true) records fresh values anyway.

For that hand-back to be smooth, `speed` has to be sensible when the phase ends early. So I pick the next speed on every frame, even while finishing. The speed choice becomes a private method, nextSpeed(). It keeps the exact order of the current chain: mode 5 gives `slowSpeed`, mode 7 gives six times `fastSpeed`, progress above 0.8 gives `baseSpeed`, fast mode with mode 4 gives double `fastSpeed`, and anything else gives `fastSpeed`. The old nested fast-mode branch and the plain else both ended in `fastSpeed`, so collapsing them into one condition changes no result. The explanatory comments move onto that method.

The phase arithmetic goes into a second private method, finishProgress(deltaMs). It guards against a non-positive delta. The ticker repeats infinitely, and a repeat would send interpolatedTime back near zero and give a large negative step. Outside the phase that behaviour stays as it is. Inside the phase, a negative step would drive t below zero and the eased value negative. It also returns exactly 1.0f once t reaches 1 or the start was already at or past 1. I do not trust start + (1 − start) × 1.0f to round to exactly 1.0f for every float start, and the completion check compares against 1.0f.

The completion logic after that does not change. The listener still gets progress capped at 1 on every frame, and reaching 1 with a listener set still calls reset() and then onScanComplete. Only the comment about running without a listener needs mending. In the additive path progress still grows past 1. In the finishing phase it is held at 1, and the ticker keeps running in both cases. The file header also says every frame adds elapsed milliseconds times a speed, so it gets a sentence about the finishing phase taking over.

Some edge cases. Finishing set while the ticker is frozen: the phase starts, but no time accrues until startTicker unfreezes it, so the visible bar does not move. Finishing set when progress is already at or past 1, which happens without a listener: the next frame returns 1. Finishing set before begin(): begin() clears it, so the phase is ignored. reset() touches only `mode` and the animation, so a phase that was running when reset() was called would resume on the next begin(). But begin() clears `finishing`, so it does not.

The public surface grows by one setter. Every static accessor keeps its signature, and setFinishing still stores exactly the boolean it is given. So the dot listener compiles and behaves the same apart from the new effect. ProgressListener is untouched, so the progress reporter keeps receiving onProgress and onScanComplete as before, only sooner once finishing starts.

Tests should pin down several things. With a duration of 1500 ms and a start of 0.5, a frame delta totalling 750 ms gives 0.875. The total reaching 1500 ms gives exactly 1.0 and one onScanComplete. A second setFinishing(true) partway through does not move the start point. Frozen frames leave progress where it was. setMode(6) mid-phase returns to `fastSpeed`-based steps from the current value. With finishing off, the existing speed table is reproduced for modes 4, 5, 7 and progress above 0.8.

@@ -4,6 +4,8 @@
  * the state and starts the ticker. Each frame, applyTransformation adds progress, picks the next
  * speed from the mode and the progress, and reports the value, capped at 1, to the
  * ProgressListener. At 1, with a listener set, the animation is cleared and onScanComplete fires.
+ * While finishing is set, progress instead follows an eased curve from where it stood when
+ * finishing began to 1 over a fixed number of milliseconds, whatever the mode.
  * The static accessors let ShieldDotListener, registered on a ScanningShieldView, read and rewrite
  * the speed and the dot positions.
  */
@@ -23,7 +25,25 @@
      */
     private float elapsedTime;
     private boolean fastMode;
+    /**
+     * Set through setFinishing for the shield view's last stage. While it is set, the ticker
+     * ignores the mode speeds and runs the progress left at that moment out to 1 over
+     * finishDuration milliseconds, easing out near the end. setMode(6) and begin() clear it.
+     */
     private boolean finishing;
+    /**
+     * Milliseconds of animation time spent in the current finishing phase; frozen frames add none.
+     */
+    private float finishElapsed;
+    /**
+     * Progress when the finishing phase started; the phase covers the distance from here to 1.
+     */
+    private float finishStartProgress;
+    /**
+     * Length of the finishing phase in milliseconds, at least 1.
+     */
+    private long finishDuration;
+    private static final long DEFAULT_FINISH_DURATION_MS = 1500;
     private ProgressListener listener;
     /**
      * -1 after construction and reset(). setMode stores any value except 6, and the ticker gives
@@ -68,6 +88,9 @@
         this.progress = 0.0f;
         this.elapsedTime = 0.0f;
         this.finishing = false;
+        this.finishElapsed = 0.0f;
+        this.finishStartProgress = 0.0f;
+        this.finishDuration = DEFAULT_FINISH_DURATION_MS;
         this.startPos1 = 0;
         this.startPos2 = 0;
         this.startPos3 = 0;
@@ -144,7 +167,15 @@
         return animator.progress;
     }
 
+    /**
+     * Turning finishing on starts the finishing phase from the current progress; a repeated true
+     * while the phase is already running keeps it going rather than starting it over.
+     */
     public static void setFinishing(ScanAnimator animator, boolean finishing) {
+        if (finishing && !animator.finishing) {
+            animator.finishStartProgress = animator.progress;
+            animator.finishElapsed = 0.0f;
+        }
         animator.finishing = finishing;
     }
 
@@ -204,6 +235,8 @@
         this.startPos2 = 0;
         this.startPos3 = 0;
         this.finishing = false;
+        this.finishElapsed = 0.0f;
+        this.finishStartProgress = 0.0f;
         // This speed is used only for the first frame's step; after every step the ticker picks a
         // new speed. Twice baseSpeed equals 0 to 1 in 30 seconds.
         if (this.fastMode) {
@@ -247,6 +280,56 @@
     }
 
     /**
+     * Sets how many milliseconds the finishing phase takes to run the remaining progress out to 1.
+     * Values below 1 are treated as 1. A phase already running uses the new length from its next
+     * frame.
+     */
+    public void setFinishDuration(long durationMs) {
+        this.finishDuration = durationMs < 1 ? 1 : durationMs;
+    }
+
+    /**
+     * Advances the finishing phase by deltaMs and returns the progress for that point. The phase
+     * eases out: the distance left shrinks as (1 - t) squared, where t is the share of
+     * finishDuration used so far, and progress is exactly 1 once t reaches 1.
+     */
+    private float finishProgress(float deltaMs) {
+        // A repeat of the ticker sends interpolatedTime back near 0; such a step adds no time.
+        if (deltaMs > 0.0f) {
+            this.finishElapsed += deltaMs;
+        }
+        float t = this.finishElapsed / this.finishDuration;
+        if (t >= 1.0f || this.finishStartProgress >= 1.0f) {
+            return 1.0f;
+        }
+        float left = 1.0f - t;
+        float eased = 1.0f - left * left;
+        return this.finishStartProgress + (1.0f - this.finishStartProgress) * eased;
+    }
+
+    /**
+     * Picks the per-millisecond speed for the next frame's step. Mode 5 uses slowSpeed and mode 7
+     * uses six times fastSpeed (0 to 1 in 1 s). Otherwise, progress above 0.8 drops to baseSpeed,
+     * so the last 20% takes 12 seconds, and mode 4 in fast mode doubles fastSpeed, so a full run
+     * takes 3 s instead of 6 s.
+     */
+    private float nextSpeed() {
+        if (this.mode == 5) {
+            return this.slowSpeed;
+        }
+        if (this.mode == 7) {
+            return this.fastSpeed * 6.0f;
+        }
+        if (this.progress > 0.8) {
+            return this.baseSpeed;
+        }
+        if (this.fastMode && this.mode == 4) {
+            return this.fastSpeed * 2.0f;
+        }
+        return this.fastSpeed;
+    }
+
+    /**
      * Endless animation that transforms nothing; it only reports each frame's time to the outer
      * ScanAnimator.
      */
@@ -263,33 +346,23 @@
         public void applyTransformation(float interpolatedTime, Transformation transformation) {
             // The change in interpolatedTime times 1e6 is milliseconds since the last frame. For
             // example, a step of 0.000016 is 16 ms, which at fastSpeed adds about 0.00267.
-            float step = ((interpolatedTime - ScanAnimator.this.elapsedTime) * 1000000.0f) * ScanAnimator.this.speed;
-            ScanAnimator.this.progress += step;
-            // The speed chosen here applies to the next frame's step. Mode 5 uses slowSpeed and
-            // mode 7 uses six times fastSpeed (0 to 1 in 1 s). Otherwise, progress above 0.8 drops
-            // to baseSpeed, so the last 20% takes 12 seconds.
-            if (ScanAnimator.this.mode == 5) {
-                ScanAnimator.this.speed = ScanAnimator.this.slowSpeed;
-            } else if (ScanAnimator.this.mode == 7) {
-                ScanAnimator.this.speed = ScanAnimator.this.fastSpeed * 6.0f;
-            } else if (ScanAnimator.this.progress > 0.8) {
-                ScanAnimator.this.speed = ScanAnimator.this.baseSpeed;
-            } else if (ScanAnimator.this.fastMode) {
-                // Mode 4 doubles fastSpeed, so a full run takes 3 s instead of 6 s.
-                if (ScanAnimator.this.mode == 4) {
-                    ScanAnimator.this.speed = ScanAnimator.this.fastSpeed * 2.0f;
-                } else {
-                    ScanAnimator.this.speed = ScanAnimator.this.fastSpeed;
-                }
+            float deltaMs = (interpolatedTime - ScanAnimator.this.elapsedTime) * 1000000.0f;
+            if (ScanAnimator.this.finishing) {
+                // The finishing phase sets progress from its own clock instead of adding a step.
+                ScanAnimator.this.progress = ScanAnimator.this.finishProgress(deltaMs);
             } else {
-                ScanAnimator.this.speed = ScanAnimator.this.fastSpeed;
-            }
+                ScanAnimator.this.progress += deltaMs * ScanAnimator.this.speed;
+            }
+            // The speed chosen here applies to the next frame's step. It is picked even while
+            // finishing, so the mode speeds are ready if setMode(6) ends the phase early.
+            ScanAnimator.this.speed = ScanAnimator.this.nextSpeed();
             if (ScanAnimator.this.listener != null) {
                 // Reported on every frame, even when the step was zero while frozen.
                 ScanAnimator.this.listener.onProgress(ScanAnimator.this.progress > 1.0f ? 1.0f : ScanAnimator.this.progress);
             }
-            // Completion needs a listener; with none, progress grows past 1 and the ticker keeps
-            // running. reset() clears the animation before the listener's onScanComplete runs.
+            // Completion needs a listener; with none, the ticker keeps running and progress grows
+            // past 1, except in the finishing phase, which holds it at 1. reset() clears the
+            // animation before the listener's onScanComplete runs.
             if (ScanAnimator.this.progress >= 1.0f && ScanAnimator.this.listener != null) {
                 ScanAnimator.this.reset();
                 ScanAnimator.this.listener.onScanComplete();
